A file change event collection can only be asked about one event type at a time, and it only hands out all of its events together. Code that cares about a group of types, such as modified or deleted, has to chain checks or loop over every event itself. Marking the location as dirty cannot be tied to particular types either. Please let callers work with several event types at once: check whether any of them occurred, get just the matching events, and mark the location only when one of them occurred. Existing calls must keep behaving as they do now.

The collection gives a caller two ways to look at what happened. getEvents returns the live list with everything in it, and hasApplicableEvents answers for exactly one pEventType, by comparing each event's type with that single value. Between "everything" and "one type" there is nothing, and markLocationAsDirty takes no argument at all, so a caller cannot say which kinds of change should count.

That gap matters because one collection can plausibly hold several kinds of event. FileWatcher creates one for a location and adds events of types such as DIRECTORY_DELETED, DELETED, BECAME_READONLY, BECAME_READWRITE and MODIFIED to it. A consumer probably thinks in groups: content changes are one concern and access changes are another. Today each consumer has to spell out such a group as a chain of calls or as its own loop, and each of them can get the list of types slightly wrong.

I want three operations that share one idea, a set of types of interest. hasAnyApplicableEvents says whether any collected event has one of the types, getEventsOfTypes returns the matching events, and an overload of markLocationAsDirty does the marking only if there is a match. All three take a Collection of event types, which fits a class that already deals in Collection and lets a caller keep its group in a constant of whatever collection kind it prefers.

A varargs overload of hasApplicableEvents is the obvious alternative, and I decide against it. A call passing a literal null would become ambiguous between the single type and the array, so a compatible-looking addition could break a compile. A distinct name avoids that, and it also makes the "any of these" meaning plain at the call site, where a reader might otherwise wonder whether all types have to be present. For markLocationAsDirty an overload is safe, because the present method has no parameters to confuse it with.

Take a collection holding a DELETED event followed by a MODIFIED event. Under the present lines, a caller interested in BECAME_READONLY or MODIFIED asks twice: hasApplicableEvents gives false for the first type and true for the second, and the caller combines the two. With the new method a single question with both types gives true, and getEventsOfTypes with the same two types returns a collection with just the MODIFIED event. If the group is only BECAME_READONLY, the check gives false, the selection is empty, and the conditional marking does nothing.

The single-type check should not keep a second copy of the scan. I let hasApplicableEvents wrap its argument with Collections.singleton and pass it on, so the loop exists once. The comparison moves from == to contains, which uses equals; EFileChangeEventType is by its name and use an enum, so the two agree. Even a null argument behaves as before, since a singleton of null contains only null, just as == null matches only a null type. In the example above, hasApplicableEvents with DELETED is true both before and after.

Empty inputs need a defined answer. With no events the loop body never runs, and the existing comment already states that this yields false. With no types given, contains is false for every event, so the check yields false, the selection is empty and nothing is marked. I think that is the natural reading of "one of the given types", and I write it into the comments so that nobody takes an empty group to mean "all". A null collection of types is a programming error, and I add no special treatment for it; it fails as soon as there is an event to compare.

getEventsOfTypes cannot return a live view the way getEvents does without a good deal more machinery, and I do not think callers want one. It fills a new ArrayList, so events added later do not appear in it, and changing it leaves the collection alone. Since that differs from getEvents, the Javadoc has to say so. The order follows the iteration over events, so matching events come back in the order in which they were added. Iterating remains safe while events are being added, because the list is copy-on-write, as the comment in getEvents explains.

For the conditional marking I delegate to the existing markLocationAsDirty once a match is found. Whatever conditions that method applies then hold for both forms, and there is no second path for the marking. I keep the return type void: a boolean could only tell that a matching event exists, and callers would easily misread it as proof that the location really was marked. Anyone who needs the first answer can ask hasAnyApplicableEvents directly.

The match and the marking are two steps, so an event that arrives after the scan has passed is not considered in that call. The same is true for a caller who checks first and marks afterwards today, so I see no new risk, and locking would be out of proportion for it. It is probably harmless in practice, because collections seem to be filled before anyone evaluates them.

I leave the IFileChangeEventCollection interface as it is. The class implements it, but hasApplicableEvents and markLocationAsDirty carry no Override annotation, so this kind of query already lives on the class itself. Extending the interface would also force any other implementor to follow. What does need care is the documentation: the class comment should mention selection by type, and the comment on the unconditional marking should point to the selective form.

Tests should pin down the DELETED and MODIFIED example for the check and the selection, including order when several events match. They should cover empty types and an empty collection, and show that adding an event afterwards does not alter an earlier selection. For the marking, a subclass that records calls to the no-argument method is enough: it is called once for a matching group and never for a group without a match. A few single-type checks, with a present and an absent type, guard the delegation.

@@ -12,11 +12,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects the file change events of one observed location.
+ * <p>
+ * The events can be evaluated all together, or restricted to one or several event types of interest.
  */
 public class FileChangeEventCollection implements IFileChangeEventCollection, IDebugable {
     
@@ -52,6 +56,26 @@
     }
     
     /**
+     * Returns the events that have one of the given types, in the order in which they were added.
+     * <p>
+     * In contrast to {@link #getEvents()} the result is a new collection. Events that are added later do not show up in it, and changing it does
+     * not affect this event collection.
+     * 
+     * @param pEventTypes the types of events to select. If it is empty, no event is selected.
+     * 
+     * @return the matching events, empty if there are none
+     */
+    public Collection<IFileChangeEvent> getEventsOfTypes( final Collection<IFileChangeEvent.EFileChangeEventType> pEventTypes ) {
+        final Collection<IFileChangeEvent> selectedEvents = new ArrayList<>();
+        for ( final IFileChangeEvent lEvent : events ) {
+            if ( pEventTypes.contains( lEvent.getEventType() ) ) {
+                selectedEvents.add( lEvent );
+            }
+        }
+        return selectedEvents;
+    }
+    
+    /**
      * @return the observed location {@link IFileSupervisionLocation}.
      */
     @Override
@@ -69,6 +93,9 @@
     
     /**
      * This method allow the marking of a location with a dirty marker.
+     * <p>
+     * The types of the collected events are not considered. Use {@link #markLocationAsDirty(Collection)} to mark the location only for certain
+     * types of events.
      */
     public void markLocationAsDirty() {
         // the marking is executed as a command (UoW)
@@ -101,6 +128,20 @@
     }
     
     /**
+     * Marks the location with a dirty marker, but only if at least one of the collected events has one of the given types. Otherwise nothing is
+     * done.
+     * <p>
+     * The marking itself is left to {@link #markLocationAsDirty()}, so all of its conditions apply here as well.
+     * 
+     * @param pEventTypes the types of events that make the location dirty. If it is empty, the location is not marked.
+     */
+    public void markLocationAsDirty( final Collection<IFileChangeEvent.EFileChangeEventType> pEventTypes ) {
+        if ( hasAnyApplicableEvents( pEventTypes ) ) {
+            markLocationAsDirty();
+        }
+    }
+    
+    /**
      * This method allows to check for the change event inside the list of events. Therefore a type is given to this. If the list contains such an
      * event, then it will be true.
      * 
@@ -110,9 +151,23 @@
      */
     public boolean hasApplicableEvents( final IFileChangeEvent.EFileChangeEventType pEventType ) {
 
-        // Linear scan that stops at the first match. An empty collection yields false.
+        return hasAnyApplicableEvents( Collections.singleton( pEventType ) );
+    }
+    
+    /**
+     * Checks whether the list of events contains at least one event that has one of the given types. It is not necessary that all of the types
+     * occur.
+     * 
+     * @param pEventTypes the types of events used for the check
+     * 
+     * @return true, if there is an event in the list with one of these types.
+     */
+    public boolean hasAnyApplicableEvents( final Collection<IFileChangeEvent.EFileChangeEventType> pEventTypes ) {
+
+        // Linear scan that stops at the first match. An empty collection yields false, and so does
+        // an empty collection of types.
         for ( final IFileChangeEvent lEvent : events ) {
-            if ( lEvent.getEventType() == pEventType ) {
+            if ( pEventTypes.contains( lEvent.getEventType() ) ) {
                 return true;
             }
         }
